The String getters for the NBTelephonyManager details (MCC, operator name and phone number) each repeat the same ritual. Each logs a warning when init found nothing, then looks the reflective method up on first use, with the caching condition written inline. The primary-slot getter repeats the lookup part again. Four copies of the same logic make it easy for one getter to drift from the others, for example in its warning text or its retry-on-failure behaviour. Please consolidate this so each getter states only what is specific to it. Log output, return values, fallbacks and retry behaviour should stay exactly as they are today.

Today getMcc, getOperatorName and getPhoneNumber each start with the same three-line block. It checks whether cls or nbTelephonyManager is null and logs "<name>: NBTelephonyManager is empty". Each then opens a try block whose first line is an inline "if field is null, field = cls.getDeclaredMethod(...)". getPrefPrimarySlot does the same lookup in a braced if, without the warning. The only differences between the copies are the caller name in the log text, the cached field, the method name and the parameter types. That is exactly the kind of repetition that invites a typo in one copy, such as a wrong prefix in the warning or a lookup that stops writing back to its field.

I want two small private helpers rather than one big one. The first, warnIfNbMissing, takes the caller name and emits the same "<caller>: NBTelephonyManager is empty" line under the same condition. The second, resolveNbMethod, takes the cached Method, the method name and the parameter types. It returns the cached Method if it is non-null and otherwise calls cls.getDeclaredMethod. Each getter assigns the result back to its own static field, so the per-method caching stays in the existing fields and no field goes away.

I considered folding the invoke and the catch into a single helper that returns the String. That breaks down on getMcc. It calls saveCurMcc only when the reflective call returns without throwing, and the reflective getMcc may itself return null. A helper that signalled failure by returning null could not tell those cases apart. I also considered folding the warning into the lookup helper. getPrefPrimarySlot deliberately logs no warning, though, and a flag argument to suppress it would be uglier than two tiny helpers. Keeping them separate lets getPrefPrimarySlot share only the lookup.

The ordering has to survive exactly. In each String getter the warning is logged before the try, and the lookup is the first statement inside it. Both stay where they are; only their bodies move. resolveNbMethod declares NoSuchMethodException, which every caller already catches. When cls is null, getDeclaredMethod still throws NullPointerException from inside the helper, and the callers' existing NullPointerException catches still handle it. A failed lookup throws before the assignment runs, so the field keeps its null and the lookup is retried on the next call, as the field comment promises.

Take getOperatorName(0) when init never found the class. Today it logs "getOperatorName: NBTelephonyManager is empty", then the inline lookup hits a null cls, and the NullPointerException is logged under "getOperatorName: ". The mcc local stays null and becomes the text_unknown string. With the helpers the same warning text is produced from "getOperatorName" plus the suffix. The NullPointerException now comes from inside resolveNbMethod but is caught in the same place, and the result is still text_unknown. The dialog and holder callers that pass 0 and 1 get identical text.

Now take a second call to getMcc after a successful first call. Today the inline condition sees a non-null nubiaRoamingGetMcc and skips getDeclaredMethod. With the helper, the cached Method is returned straight away and assigned back to itself, so there is still no second lookup. The invoke, the saveCurMcc call and the returned value do not change. getPrefPrimarySlot keeps its -1 fallback and its Integer check, and NubiaLiteController still feeds that slot to getImeiBySlot unchanged.

Some comments need care. The comment in getMcc explains that the check only logs and that a null cls throws a NullPointerException. That belongs on warnIfNbMissing now, with a short note left in getMcc about the empty-string result. The comment in getPrefPrimarySlot says the NullPointerException is thrown "here", so I reword it to name the helper and to note that this getter logs no warning. getPhoneNumber keeps its comment about the empty default and null pass-through, because that behaviour does not change. Passing Class<?> varargs through to a raw Class receiver only draws an unchecked warning and compiles as before.

A test should pin down four things. With cls null, each String getter logs its own prefixed warning and returns "", text_unknown or "" respectively. getPrefPrimarySlot returns -1 without the warning. After one successful lookup, later calls reuse the cached Method. After a NoSuchMethodException, the field stays null and the next call tries the lookup again.

@@ -55,17 +55,35 @@
         }
     }
 
+    /**
+     * Only logs when init did not find NBTelephonyManager; the caller still goes on, and with cls
+     * null the lookup in resolveNbMethod throws a NullPointerException that the caller catches.
+     */
+    private static void warnIfNbMissing(String caller) {
+        if (cls == null || nbTelephonyManager == null) {
+            Log.e(LOG_TAG, caller + ": NBTelephonyManager is empty");
+        }
+    }
+
+    /**
+     * Returns cached when a previous lookup succeeded, otherwise looks the method up on cls. The
+     * caller stores the result back in its own field, so a failed lookup leaves that field null and
+     * is retried on the next call.
+     */
+    private static Method resolveNbMethod(Method cached, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        if (cached != null) return cached;
+        return cls.getDeclaredMethod(name, parameterTypes);
+    }
+
     public static String getMcc() {
         String mcc = "";
 
-        // This check only logs; with cls null, getDeclaredMethod throws a NullPointerException,
-        // which is caught, and an empty string is returned.
-        if (cls == null || nbTelephonyManager == null) {
-            Log.e(LOG_TAG, "getMcc: NBTelephonyManager is empty");
-        }
+        // With cls null the lookup fails and an empty string is returned.
+        warnIfNbMissing("getMcc");
 
         try {
-            if (nubiaRoamingGetMcc == null) nubiaRoamingGetMcc = cls.getDeclaredMethod("getMcc");
+            nubiaRoamingGetMcc = resolveNbMethod(nubiaRoamingGetMcc, "getMcc");
             mcc = (String) nubiaRoamingGetMcc.invoke(nbTelephonyManager);
             // The MCC reaches the engine's preferences only after the reflective call returns
             // without throwing.
@@ -81,14 +99,12 @@
     public static String getOperatorName(int slot) {
         Log.d(LOG_TAG, "getOperatorName() called with: slot = [" + slot + "]");
 
-        if (cls == null || nbTelephonyManager == null) {
-            Log.e(LOG_TAG, "getOperatorName: NBTelephonyManager is empty");
-        }
+        warnIfNbMissing("getOperatorName");
 
         String mcc = null;
 
         try {
-            if (nubiaRoamingGetOperator == null) nubiaRoamingGetOperator = cls.getDeclaredMethod("getOperator", int.class);
+            nubiaRoamingGetOperator = resolveNbMethod(nubiaRoamingGetOperator, "getOperator", int.class);
             mcc = (String) nubiaRoamingGetOperator.invoke(nbTelephonyManager, slot);
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | NullPointerException e) {
             Log.e(LOG_TAG, "getOperatorName: ", e);
@@ -104,15 +120,13 @@
     public static String getPhoneNumber(int slot) {
         Log.d(LOG_TAG, "getPhoneNumber() called with: slot = [" + slot + "]");
 
-        if (cls == null || nbTelephonyManager == null) {
-            Log.e(LOG_TAG, "getPhoneNumber: NBTelephonyManager is empty");
-        }
+        warnIfNbMissing("getPhoneNumber");
 
         // Stays empty on a caught failure; a null from getNum is passed through as null.
         String number = "";
 
         try {
-            if (nubiaRoamingGetNum == null) nubiaRoamingGetNum = cls.getDeclaredMethod("getNum", int.class);
+            nubiaRoamingGetNum = resolveNbMethod(nubiaRoamingGetNum, "getNum", int.class);
             number = (String) nubiaRoamingGetNum.invoke(nbTelephonyManager, slot);
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | NullPointerException e) {
             Log.e(LOG_TAG, "getPhoneNumber: ", e);
@@ -123,12 +137,11 @@
     public static int getPrefPrimarySlot() {
         int result = -1;
 
-        // A null cls throws a NullPointerException here, which is caught, and -1 is returned.
+        // A null cls makes resolveNbMethod throw a NullPointerException, which is caught, and -1 is
+        // returned. No missing-NBTelephonyManager warning is logged here.
         try {
 
-            if (method_getPrefPrimarySlot == null) {
-                method_getPrefPrimarySlot = cls.getDeclaredMethod("getPrefPrimarySlot", Context.class);
-            }
+            method_getPrefPrimarySlot = resolveNbMethod(method_getPrefPrimarySlot, "getPrefPrimarySlot", Context.class);
             // The slot comes back boxed; anything but an Integer leaves result at -1. For example,
             // Integer 1 gives 1, and null gives -1.
             Object value = method_getPrefPrimarySlot.invoke(nbTelephonyManager, Global.sContext);
